The notification channels for door scanning, door found, lock not closed and server check only exist once something has been posted on them. Until then, a user who opens the app's notification settings sees none of them and cannot silence one ahead of time. Each channel's id, name and description is also buried in a local copy of near-identical setup code, which makes the channels hard to review and easy to drift apart.

The app should be able to register every channel in one call at startup. Channel ids and user-visible texts must stay exactly as they are, and every existing helper must still work when called on its own.

Each of the four public methods in this helper starts by setting up its own channel. It declares local CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION strings, builds a NotificationChannel with IMPORTANCE_HIGH, sets the description, fetches the NotificationManager from the context and calls createNotificationChannel. That block appears four times with only the three strings changing. The only other difference is in the comments; for instance, the first copy carries the comments about API 26 and about re-registration being harmless.

So a channel comes into being only as a side effect of its first use. The "lock_not_closed" channel does not exist until a lock actually fails to close, and "door_found" does not exist until a beacon is seen. The system settings screen lists only channels that have been created. A user who wants to mute the periodic server-check notice, or make the lock alert louder, before it ever fires has nothing to adjust. That gap is specific to this helper's job of owning the app's channels.

The wanted outcome is one public entry point that registers all four channels. The app can call it at startup, and every channel then shows up in settings right away. The four existing methods must keep registering their own channel before they build, because the file's header promises that none of them relies on an earlier call. BeaconHelper and BackgroundServerService call the builder methods from service code that may run before any activity, so that promise matters.

To give the new entry point and the existing methods the same definitions, I move the twelve channel strings out of the method bodies into private static final constants at the top of the class, grouped by channel. The ids "door_scan", "door_found", "lock_not_closed" and "server_check" must stay character for character. The system stores the user's per-channel choices under those ids, and a renamed id would look like a brand-new channel with default settings while the old one lingered. The names and descriptions also stay exactly as they are, since users see them in settings.

The duplicated construction becomes two private helpers. buildChannel(channelId, channelName, channelDescription) creates the NotificationChannel at IMPORTANCE_HIGH with the description set, and it keeps the API 26 comment. registerChannel(context, ...) fetches the NotificationManager, creates the channel and returns the manager. It keeps the comment that re-registering an id updates the channel rather than adding a duplicate. Returning the manager matters because sendItemFoundNotification and sendCloseErrorNotification still need it for notify(id, builder.build()). They simply take the return value instead of fetching it a second time.

The public registerAllChannels(Context) fetches the manager once and creates all four channels through buildChannel, in the same order the methods appear in the file. It does not go through registerChannel, which would fetch the system service four times for no gain. Both paths share buildChannel, so the importance and description handling cannot drift apart.

I considered having registerAllChannels run the four public methods and discard what they return. That would post a door-found and a lock-error notification as a side effect, which is plainly wrong. For the server check it would also call I18N._T, which throws a RuntimeException if I18N.init has not run. Registering a channel needs only the fixed name and description strings, and the server-check channel's name "Checking server data" is a plain literal rather than an I18N lookup. So the new entry point is safe to call before I18N is ready. The header comment's warning about I18N still applies only to the server-check builder.

I also considered keeping a single list of channel descriptors and looping over it. With four channels and per-method constants that is more machinery than the file needs, and it hides which method uses which channel. Named constants keep each method readable: setBeaconScanNotification passes SCAN_CHANNEL_ID to the Builder, sendItemFoundNotification passes FOUND_CHANNEL_ID, and so on.

Take a concrete case. Today, on a fresh install, the user opens notification settings before any scan has started and sees no channels from this helper at all. Once the app calls registerAllChannels at startup, the same screen lists "Allow scanning for devices", "Notify when door is in range", "Notify when lock is not closed" and "Checking server data". Each shows its description, and all are at high importance, the same as the methods create today.

For an existing call nothing observable changes. The test calls sendItemFoundNotification("Door found", "", "Door 3", 3, "W00000003", main, false, intent). Before and after, that registers channel "door_found" with name "Notify when door is in range", sets action "OPEN_DOOR" with extras door_id "W00000003" and door_name "Door 3", builds the PendingIntent with request code 3 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and posts under id 3. The just_open path, the Intent mutation and the flags all sit in the untouched part of the method.

On edge cases: if registerAllChannels runs at startup and a method later registers its channel again, createNotificationChannel with an existing id only updates the name and description. The strings are identical, so nothing changes, and the user's chosen importance is not reset by the system. Calling registerAllChannels several times is harmless for the same reason. NotificationChannel still needs API 26, as before. The new method adds no requirement beyond what the four methods already have.

The comments need care. The comment on the first method about the channel id tying the builder to the channel, and the comment about door-found alerts getting a separate channel, move up to the constants, where they still hold. The file header gains a sentence about registering all four channels at once. Its claim that every method registers its own channel before building stays true. The I18N comment inside the server-check method stays next to the I18N._T call.

The method signatures and return values stay exactly as they are, so the calls from BeaconHelper, BackgroundServerService, MainActivity and the beacon test compile unchanged. The new entry point still has to be wired into app startup, probably in the main activity or an application class. That is outside this helper, and until it is wired the behaviour is the same as today.

A test should check that after registerAllChannels the NotificationManager holds exactly the four channel ids, each at IMPORTANCE_HIGH with the expected name and description, and that nothing has been posted. A second test should call each public method on a clean manager and check that its one channel exists with unchanged strings, so the per-method registration does not regress. Calling registerAllChannels twice should still leave exactly four channels.

@@ -2,8 +2,10 @@
  * Creates heads-up notifications, each on its own channel. The foreground-scan and server-check
  * builders are returned for the caller to post, while the door-found and lock-not-closed alerts
  * are posted here with a tap action that opens an activity. Every method registers its channel
- * before building, so none relies on an earlier call. The server-check title comes from I18N, so
- * I18N must be initialized first.
+ * before building, so none relies on an earlier call. registerAllChannels registers all four at
+ * once, so the app can call it at startup to list every channel in system settings before the
+ * first notification is posted. The server-check title comes from I18N, so I18N must be
+ * initialized before that builder is requested; registering the channels does not need I18N.
  */
 package com.dormerex.common.helper_classes;
 
@@ -19,29 +21,53 @@
 import com.dormerex.common.should_not_need_edit.I18N;
 
 public class NotificationHelper {
+    // The channel ids tie each builder to its channel and are kept by the system together with the
+    // user's settings for that channel, so they must not change. The names and descriptions are
+    // what the user sees in system settings.
+    private static final String SCAN_CHANNEL_ID = "door_scan";
+    private static final String SCAN_CHANNEL_NAME = "Allow scanning for devices";
+    private static final String SCAN_CHANNEL_DESCRIPTION = "Notify users that we are beginning the background device scan";
+
+    // The door-found alerts get a channel separate from the scan notice, so users can silence
+    // either one alone.
+    private static final String FOUND_CHANNEL_ID = "door_found";
+    private static final String FOUND_CHANNEL_NAME = "Notify when door is in range";
+    private static final String FOUND_CHANNEL_DESCRIPTION = "Notify users if a door is discovered";
+
+    private static final String CLOSE_ERROR_CHANNEL_ID = "lock_not_closed";
+    private static final String CLOSE_ERROR_CHANNEL_NAME = "Notify when lock is not closed";
+    private static final String CLOSE_ERROR_CHANNEL_DESCRIPTION = "Notify users if a lock is not closed";
+
+    private static final String SERVER_CHANNEL_ID = "server_check";
+    private static final String SERVER_CHANNEL_NAME = "Checking server data";
+    private static final String SERVER_CHANNEL_DESCRIPTION = "Notify users that we are beginning the foreground server data collection";
+
+    /**
+     * Registers every channel this helper posts on without posting anything, so all of them are
+     * listed in system settings from app startup. Safe to call repeatedly and before I18N is
+     * initialized.
+     */
+    public static void registerAllChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(
+                buildChannel(SCAN_CHANNEL_ID, SCAN_CHANNEL_NAME, SCAN_CHANNEL_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                buildChannel(FOUND_CHANNEL_ID, FOUND_CHANNEL_NAME, FOUND_CHANNEL_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                buildChannel(CLOSE_ERROR_CHANNEL_ID, CLOSE_ERROR_CHANNEL_NAME, CLOSE_ERROR_CHANNEL_DESCRIPTION));
+        notificationManager.createNotificationChannel(
+                buildChannel(SERVER_CHANNEL_ID, SERVER_CHANNEL_NAME, SERVER_CHANNEL_DESCRIPTION));
+    }
+
     /**
      * Creates a channel to issue messages that beacon scanning has begun
      */
     public static NotificationCompat.Builder setBeaconScanNotification(Context context) {
-        // The channel id ties the builder below to this channel; the name and description are what
-        // the user sees in system settings.
-        String CHANNEL_ID = "door_scan";
-        String CHANNEL_NAME = "Allow scanning for devices";
-        String CHANNEL_DESCRIPTION = "Notify users that we are beginning the background device scan";
-
-        // Create the Notification Channel
-        int importance = NotificationManager.IMPORTANCE_HIGH; // For heads up notifications
-        // NotificationChannel requires Android 8.0 (API 26) or later.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        channel.setDescription(CHANNEL_DESCRIPTION);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Re-registering an existing channel id updates that channel instead of adding another, so
-        // calling this on every invocation keeps it registered without duplicates.
-        notificationManager.createNotificationChannel(channel);
+        registerChannel(context, SCAN_CHANNEL_ID, SCAN_CHANNEL_NAME, SCAN_CHANNEL_DESCRIPTION);
 
         // Returned unposted; the beacon setup passes the built notification to foreground-service
         // scanning under id 987.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, SCAN_CHANNEL_ID)
                         .setSmallIcon(R.drawable.beacon_scan_start)
                         .setContentTitle("Scanning for doors")
                         .setContentText("Began door scanning")
@@ -54,24 +80,14 @@
      */
     public static void sendItemFoundNotification
     (String title, String body, String name, int id, String door_id, Context context, boolean just_open, Intent intent) {
-        // The door-found alerts get a channel separate from the scan notice, so users can silence
-        // either one alone.
-        String CHANNEL_ID = "door_found";
-        String CHANNEL_NAME = "Notify when door is in range";
-        String CHANNEL_DESCRIPTION = "Notify users if a door is discovered";
-
-        // Create the Notification Channel
-        int importance = NotificationManager.IMPORTANCE_HIGH; // For heads up notifications
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        channel.setDescription(CHANNEL_DESCRIPTION);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        NotificationManager notificationManager =
+                registerChannel(context, FOUND_CHANNEL_ID, FOUND_CHANNEL_NAME, FOUND_CHANNEL_DESCRIPTION);
 
         // request code is the notification id, so each notification keeps its own extras
         int requestCode = id;
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, FOUND_CHANNEL_ID)
                         .setSmallIcon(R.drawable.beacon_found)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -104,19 +120,11 @@
      * same id replaces the earlier alert.
      */
     public static void sendCloseErrorNotification(String title, String body, int id, Context context, Intent intent) {
-        String CHANNEL_ID = "lock_not_closed";
-        String CHANNEL_NAME = "Notify when lock is not closed";
-        String CHANNEL_DESCRIPTION = "Notify users if a lock is not closed";
-
-        // Create the Notification Channel
-        int importance = NotificationManager.IMPORTANCE_HIGH; // For heads up notifications
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        channel.setDescription(CHANNEL_DESCRIPTION);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        NotificationManager notificationManager = registerChannel(
+                context, CLOSE_ERROR_CHANNEL_ID, CLOSE_ERROR_CHANNEL_NAME, CLOSE_ERROR_CHANNEL_DESCRIPTION);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, CLOSE_ERROR_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_baseline_lock_open_24)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -136,23 +144,34 @@
      * Returns an unposted builder for foreground server-data collection.
      */
     public static NotificationCompat.Builder setPeriodicServerCheckNotification(Context context) {
-        String CHANNEL_ID = "server_check";
-        String CHANNEL_NAME = "Checking server data";
-        String CHANNEL_DESCRIPTION = "Notify users that we are beginning the foreground server data collection";
-
-        // Create the Notification Channel
-        int importance = NotificationManager.IMPORTANCE_HIGH; // For heads up notifications
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        channel.setDescription(CHANNEL_DESCRIPTION);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        registerChannel(context, SERVER_CHANNEL_ID, SERVER_CHANNEL_NAME, SERVER_CHANNEL_DESCRIPTION);
 
         // I18N._T throws a RuntimeException here if I18N.init has not run yet.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, SERVER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_downloading_24)
                 .setContentTitle(I18N._T(R.string.get_server_data))
                 .setContentText("Lock and Door data will be periodically uploaded from the server")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Registers one channel and returns the NotificationManager it was registered with.
+     */
+    private static NotificationManager registerChannel
+    (Context context, String channelId, String channelName, String channelDescription) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Re-registering an existing channel id updates that channel instead of adding another, so
+        // calling this on every invocation keeps it registered without duplicates.
+        notificationManager.createNotificationChannel(buildChannel(channelId, channelName, channelDescription));
+        return notificationManager;
+    }
+
+    private static NotificationChannel buildChannel(String channelId, String channelName, String channelDescription) {
+        int importance = NotificationManager.IMPORTANCE_HIGH; // For heads up notifications
+        // NotificationChannel requires Android 8.0 (API 26) or later.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
+        return channel;
+    }
 }
